ExpanderView can create and add its child after it has left the window, because a delayed distance check may still be pending when the view is detached. A detached view should not build new content, but should still pick up its child after it returns to the window.

The check is delayed: it is scheduled after a layout or transform change and runs some time later. In between, the view can be taken out of its window. The branch that adds the child looks only at `exists` and at whether `swipeDistance` is below `NEAR_SWIPE_DISTANCE`, so it never notices. It then asks the supplier for a view and adds it to a parent nobody can see. The distance is probably computed from wherever the view last stood, so it can easily still look near.

I want the attachment test on the adding branch only. Leaving the whole check early while detached would also stop a far view from dropping the child it already holds, and that release is worth keeping. `getWindowToken()` is null while a view has no window, so it answers the question without another field to keep in step. Cancelling the pending check on detach is the other option, but it would lose the removal as well, and a transform change on the detached view could schedule a new check anyway.

Refusing to add creates one new need. A view that comes back because an ancestor is reattached may get no fresh layout or transform change, and would then stay empty. So attaching has to schedule a check too, with the same delay as the other triggers. The opening comment lists the triggers and the adding rule, so it must change with them.

Take a detached view without a child at distance 0.4: today the supplier is called and `exists` becomes true; afterwards nothing happens until the view is attached and the next check runs. A detached view that holds a child at 1.8 loses it both before and after. Tests should pin down those two cases, plus a reattached near view that gets its child without another layout. One visible difference is that a view kept detached on purpose, for example to be drawn offscreen, no longer fills itself; I should check that nothing depends on that.

@@ -1,7 +1,8 @@
 /*
  * Adds its child, made on demand by the supplier, only while the view is near the screen. After
- * each layout or transform change it schedules a delayed check of the swipe distance. The check
- * adds the child once the distance falls below 1.0 and removes it once the distance rises above
+ * each attach, layout or transform change it schedules a delayed check of the swipe distance. The
+ * check adds the child once the distance falls below 1.0, provided the view is attached to a
+ * window. Attached or not, it removes the child once the distance rises above
  * 1.5. Between the two values nothing changes, so a view sitting near one threshold doesn't add
  * and remove its child over and over.
  */
@@ -38,7 +39,9 @@
       if (exists && swipeDistance > FAR_SWIPE_DISTANCE) {
         removeViewAt(0);
         exists = false;
-      } else if (!exists && swipeDistance < NEAR_SWIPE_DISTANCE) {
+      } else if (!exists && swipeDistance < NEAR_SWIPE_DISTANCE && getWindowToken() != null) {
+        // The view may have left its window since this check was scheduled. A detached view gets no
+        // new child; onAttachedToWindow schedules another check if it comes back.
         // Example: at a distance of 1.2 neither branch runs. Each time the view comes back in
         // range the supplier is asked for a view again.
         View child = supplier.get();
@@ -51,6 +54,14 @@
   public ExpanderView(Context context, Supplier<View> supplier) {
     super(context);
     this.supplier = supplier;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A check that ran while the view was detached added no child, and attaching doesn't always
+    // bring a new layout, so the check is scheduled here as well.
+    updateExistenceRunnable.postDelayed(UPDATE_EXISTENCE_DELAY, 2);
   }
 
   @Override
